When a pull-to-refresh of the wallet records fails, the list loses its place: the next load-more asks for page 1 again and replaces every row the user had loaded. A failed refresh should leave rows and paging position as they were, so scrolling continues from there.

onRefresh sets pageNum to 1 before calling getData, so the paging position is given up before anyone knows whether the request works. If it fails, nothing in onRefresh puts the old value back, while the rows stay, because they are cleared only in onSuccess. The next load-more then sends 1 as "current", and its onSuccess sees pageNum == 1 and clears the adapter.

Suppose pages 1 to 3 are loaded and pageNum is 4. A refresh that fails leaves pageNum at 1 today, so the next load-more fetches page 1 and the three pages collapse into one. With the page passed to getData as an argument, the failed refresh asks for page 1 but pageNum stays 4, and the next load-more asks for page 4. If the refresh succeeds with current 1, the rows are cleared and pageNum becomes 2, as it does now.

I could save the old pageNum and restore it in the failure callbacks, but a load-more that fails while a refresh is still running could then restore the wrong value. Tying the page to the request avoids this, and onSuccess can decide whether to clear from the page that was actually requested. The argument defaults to pageNum, so plain getData() calls keep their meaning. A successful page 1 response may carry no data, in which case the data block is skipped. For that reason I set pageNum to 1 together with clearing the rows, otherwise an empty list would continue from page 4.

If all pages were already loaded, pageNum stays one past the last page after a failed refresh. Whether the list then starts another load-more, and how the server answers it, still has to be checked. A test should load several pages, fail a refresh, and check that the rows remain and the next request carries the old page number. It should also cover a successful refresh and a page 1 response without data. The comments that describe refresh as resetting pageNum need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * sent as the request filter and is handed to every row binding. getData asks for page pageNum of
  * size pageSize using the app token. On success page 1 clears the adapter, the returned list is
  * appended, pageNum moves to the server's current plus one, and load-more and no-more are set from
- * pages. Refresh resets pageNum to 1, load-more reuses it, and tapping a row opens that record's
+ * pages. Refresh asks for page 1, load-more for pageNum, and tapping a row opens that record's
  * details.
  */
 package com.calvavex.nh.activity
@@ -90,13 +90,16 @@
         getData()
     }
 
-    fun getData() {
+    /**
+     * Asks for requestPage, by default pageNum. pageNum itself moves only when a request succeeds.
+     */
+    fun getData(requestPage: Int = pageNum!!.toInt()) {
 
         val httpParams = HttpParams()
-        // pageSize and pageNum are forced non-null, so a null value throws here before any request
-        // is made.
+        // pageSize is forced non-null here and pageNum in the default argument, so a null value
+        // throws before any request is made.
         httpParams.put("size", pageSize!!.toInt())
-        httpParams.put("current", pageNum!!.toInt())
+        httpParams.put("current", requestPage)
         //1是提现记录 2 是充值记录
         httpParams.put("type", type)
         HttpAPI.getAccountInfoRecordList(httpParams, mApplication.getToken().toString())
@@ -106,7 +109,9 @@
                         isFirst = false
                         // Rows are cleared only for page 1, so a refresh replaces the list and
                         // later pages are appended to it.
-                        if (pageNum != null && pageNum == 1) {
+                        if (requestPage == 1) {
+                            // Keeps pageNum in step with the cleared rows if the response has no data.
+                            pageNum = 1
                             mAdapter?.clear()
                         }
                         response?.data?.run {
@@ -139,9 +144,9 @@
 
     var mAdapter: BaseQuickLRecyclerAdapter<WalletRecordBean>? = null
     override fun onRefresh() {
-        // Starting again at page 1 makes onSuccess clear the old rows before adding the new ones.
-        pageNum = 1
-        getData()
+        // Asking for page 1 makes onSuccess clear the old rows before adding the new ones. pageNum
+        // is left alone here, so a failed refresh keeps the place for the next onLoadMore.
+        getData(1)
     }
 
     override fun onLoadMore() {
